A screen that opens the feed post composer can supply an activity, an image and a hint, but no wording for the post itself. A hint is not post content, so a sharing flow cannot offer a ready sentence or its usual hashtags.

Let callers supply optional starting text and any number of hashtags, which the composer model carries as one string with the hashtags last. Hashtags should work with or without the leading "#", lose any spaces, and appear once each. Callers that supply neither must keep working, and their model should say there is no starting text.

FeedComposerModel carries everything a sharing flow hands to the composer, and the only free text in it meant for the writing area is `hintText`. By its name that is a placeholder, which probably disappears once the user types and is never posted. A flow that wants the post to begin with "Morning run #trailrun" has no property to put that in. Reusing `hintText` would mix up two meanings, because the composer could not tell a prompt from content.

So the model needs one more optional value, which I call `draftText`. I put it last in the primary constructor with a default of null. The position matters because `build` passes its arguments by position, and inserting a `String?` near `hintText` would invite a silent swap of two values of the same type. The default means that Kotlin code calling the constructor with the present nine arguments still compiles. Callers I know of go through `FeedComposerModel.Builder()` anyway, and every existing setter keeps its signature.

Hashtags could be a separate list on the model, but then each reader would have to decide how to join them to the text. One finished string is simpler for the composer to place in its input field, and the user can edit all of it. The builder is the right place for the joining, since it already collects values one at a time and assembles the model at the end. It therefore gets a setter for the text and a method that adds one hashtag per call.

Hashtags need some care because they may be derived from titles. A hashtag ends at the first space, so "trail run" written as "#trail run" would tag only "trail". I drop whitespace and every "#" from the input and then put a single "#" in front. That makes "trail run", "trailrun" and "#trailrun" the same tag. If nothing is left, as with "#" or an empty string, the call adds nothing, which suits a builder whose other setters never fail either.

A linked set holds the tags, so they keep the order in which they were added and a repeat is ignored. The comparison is case-sensitive: "Run" and "run" both stay. I also don't look for hashtags that the caller has already typed into the text, because changing the caller's own wording would be surprising. Both limits seem acceptable for text the user sees and can correct before posting.

Take a builder given the text " Morning run " and the hashtags "trail run", "#trailrun" and "#". Under the present lines none of this can be expressed, and the nearest a caller gets is a `hintText`. Under the new lines `draftText` becomes "Morning run #trailrun": the text is trimmed, the second tag repeats the first, and the third is empty. With only the hashtag "running" the result is "#running", with no leading space, because empty parts are filtered out before joining.

A builder that receives neither text nor hashtags yields null, and so does one whose text is only spaces. I prefer null to an empty string here because the other optional values, such as `hintText` and `mapRegion`, already use null for "not given", so the composer has one check to make. Joining happens on each `build` call without altering the collected values, so building twice from the same builder gives the same text both times.

`@Parcelize` generates the parcel code from the constructor properties, so `draftText` travels through a bundle without further work here. The new property also takes part in the data class's equality and appears in its `toString`, which matters only to code that compares or prints these models. The composer screen still has to read `draftText` and place it in its input field; that has to be checked on that side, and until then the value is simply carried. The comment at the top of the file describes what the model holds and what the builder does, so it needs to mention the draft text and the joining.

Tests should pin down the joined result for text with several hashtags, for text alone and for hashtags alone, and null when neither is given. They should also cover a tag with a space, a repeated tag and a tag made only of "#". One more should send a model with `draftText` through a parcel and compare it with the original. A last one should build without the new calls and confirm that the nine existing properties hold what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds what the feed post composer needs, such as the activity, image, feed action, hint text,
- * map region and analytics, as a Parcelable. @Parcelize generates the parcel code from the
- * constructor properties. The nested Builder collects the values and passes them by position to
- * that constructor.
+ * draft text, map region and analytics, as a Parcelable. @Parcelize generates the parcel code from
+ * the constructor properties. The nested Builder collects the values, joins any hashtags onto the
+ * draft text and passes everything by position to that constructor.
  */
 package com.jalsalix.shared.features.feed.feedPost.model
 
@@ -25,7 +25,11 @@
     var feedAction: String,
     var hintText: String?,
     var mapRegion: MapRegion?,
-    var postAnalytics: ShareKitPostAnalytics?
+    var postAnalytics: ShareKitPostAnalytics?,
+    /**
+     * Text to put into the post for the user to edit, or null to start with an empty post.
+     */
+    var draftText: String? = null
 ) : Parcelable {
 
 
@@ -43,6 +47,8 @@
         private var hintText: String? = null
         private var mapRegion: MapRegion? = null
         private var postAnalytics: ShareKitPostAnalytics? = null
+        private var draftText: String? = null
+        private val hashtags = linkedSetOf<String>()
 
 
         fun setActivityId(activityId: String): Builder = apply { this.activityId = activityId }
@@ -67,11 +73,41 @@
         fun setPostAnalytics(postAnalytics: ShareKitPostAnalytics?): Builder = apply { this.postAnalytics = postAnalytics }
 
         /**
+         * Sets the text the post starts with. Unlike the hint text, it is content of the post.
+         */
+        fun setDraftText(draftText: String?): Builder = apply { this.draftText = draftText }
+
+        /**
+         * Adds a hashtag after the draft text. The leading '#' is optional and whitespace is
+         * dropped, since it would end the hashtag early. Hashtags keep the order they were added
+         * in; empty and repeated ones are ignored.
+         */
+        fun addHashtag(hashtag: String): Builder = apply {
+            val name = hashtag.filterNot { it == '#' || it.isWhitespace() }
+            if (name.isNotEmpty()) {
+                hashtags.add("#$name")
+            }
+        }
+
+        /**
          * The arguments are passed by position, so their order must match the primary
          * constructor's parameter order.
          */
         fun build() = FeedComposerModel(
-            activityId, activityName, inSessionTitle, sessionDeepLinkUrl, postImageName, feedAction, hintText, mapRegion, postAnalytics
+            activityId, activityName, inSessionTitle, sessionDeepLinkUrl, postImageName, feedAction, hintText, mapRegion, postAnalytics,
+            joinDraftText()
         )
+
+        /**
+         * Joins the trimmed draft text and the hashtags with single spaces. Returns null when there
+         * is neither, like the other optional values that were not set.
+         */
+        private fun joinDraftText(): String? {
+            val text = draftText?.trim().orEmpty()
+            return (listOf(text) + hashtags)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 }
